When several input records carry the same key, the kintone lookup builds a condition for every one of them. The repeats use up the roughly 100-value batch budget, so more requests are sent than needed. When the same key lands in two different batches, the matching kintone records come back twice, and that key's id list holds each record twice. The select-all query string repeats the same terms in the same way. Each distinct key should be queried only once, so that every matching kintone record appears exactly once per key.

Today createKintoneIdsMap walks the input chain and calls appendQueryForSelect for every record, whatever its values. It adds keySize to count each time and sends the batch through addKintoneIdsMap once count reaches KINTONE_API_CONDITION_LIMIT. After that it empties the builder and starts again. addKintoneIdsMap then appends one KintoneId per returned row to the list stored under that row's key, and it never checks whether the id is already there. Inside one batch, a repeated OR term is harmless, because the query still returns each kintone record once. Across batches it is not harmless: a record that matches a key in batch one and again in batch two is added to the list twice.

Take one key field and 150 input records whose code alternates between A and B. At present count reaches 100 on the hundredth record, so the first batch holds 100 clauses, half of them code = "A" and half code = "B". The remaining 50 records make up a second batch with the same two values. Both batches return every A and B record, so the lists under [A] and [B] each hold every matching id twice. The delete and put components take their ids from this map by the key that createKey builds, so they probably see twice as many matches as really exist. With the change, the first record contributes code = "A", the second code = "B", and the other 148 are skipped. count stays at 2, no batch is sent inside the loop, and the remainder branch sends code = "A" or code = "B" once. Each id then appears exactly once.

I want to remove duplicates where the condition is built, not where results are collected. Filtering inside addKintoneIdsMap would rely on KintoneId equality, which is defined elsewhere, and it would still send the wasted conditions and the extra batches. I compare the condition text that createKeyQuery produces, keep it in a set, and append it only when set.add reports it as new. The set lives for the whole call, so a key is recognised across batches and not just inside the current builder. Comparing the text, and not the list from createKey, matches exactly what goes into the query: two records produce the same condition only when they would send the same string. A date-time value and a string that render to the same text therefore collapse into one, which is correct because kintone would receive the identical term. createKeyQuery already declares only FlowException, so the exception signatures stay as they are.

Because the text is now computed before appending, I split the appending part of appendQueryForSelect into a small private helper that takes a finished condition string. appendQueryForSelect keeps its signature and behaviour and simply delegates to the helper. createQueryForSelectAll held an inline copy of the same or/parenthesis logic, and it now uses the helper as well, with the same skip for repeated conditions. For input records A, A, B it currently yields code = "A" or code = "A" or code = "B"; with the change it yields code = "A" or code = "B", and the query matches the same records.

Counting now covers distinct keys only. The comment on the batch threshold has to say so: with three key fields a batch is sent after 34 distinct keys (count 102), and with one key after 100 distinct keys. The comment about emptying the builder names the helper that now does the appending. The class header, which says every input record becomes one condition, and the Javadocs of createKintoneIdsMap and createQueryForSelectAll also need rewording.

The edge cases hold. A null start never enters the loop, so the result is still an empty map, and for createQueryForSelectAll still an empty string. The first record of each batch still starts without a leading " or ", because the helper checks the builder's length just as before. context.notifyRunning() still runs for every input record, skipped or not, so progress reporting is unchanged. The set keeps one string per distinct key, which is about the same size as the map being built anyway.

The parts callers rely on stay unchanged: createKey, the shape of the map, appendQueryForSelect's output for a single call, and the thrown exception types. The only visible difference is that repeated keys no longer multiply requests or ids. I need to add imports for HashSet and Set.

A test should run the 150-record alternating A/B chain with one key field against a stubbed connection. It should check that only one select is sent, that its query is code = "A" or code = "B", and that every id appears once in the map. A three-key case with 40 distinct keys, each repeated, should trigger a batch after the 34th distinct key. createQueryForSelectAll should return the two-term string for A, A, B.

@@ -1,7 +1,8 @@
 /*
  * Shared base for kintone record components: it holds the app id and page-size properties,
  * resolves field types, copies flow stream values into kintone records, and builds key-based
- * lookups against kintone. A lookup turns each input record into one condition. When there are two
+ * lookups against kintone. A lookup turns each distinct input key into one condition, so records
+ * repeating a key add nothing to the query. When there are two
  * or more key fields, the condition is a parenthesised AND of those fields. Conditions are
  * OR-joined and sent in batches once about 100 key values have gathered. Each batch is paged with
  * limit/offset until a short page comes back. Matches are grouped into a map from key value list
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KintoneRecordComponentBase extends KintoneComponentBase {
     public static final String PROP_APP_ID = "AppId";
@@ -325,16 +328,20 @@
 
     /**
      * Walks the input chain from inputRecord via nextRecord and returns key lists mapped to
-     * matching kintone ids and revisions; a null start yields an empty map.
+     * matching kintone ids and revisions; a null start yields an empty map. A record whose key
+     * condition was already queried, in this batch or an earlier one, is skipped, so the ids of a
+     * kintone record are collected once per key.
      */
     protected Map<List<Object>, List<KintoneId>> createKintoneIdsMap(ExecuteContext context,
             com.pelvonia.asteria.flowlibrary2.stream.Record inputRecord, long appId, int apiLimit, List<CategoryField> keyFields)
             throws FlowException, DBException {
         Map<List<Object>, List<KintoneId>> kintoneIdsMap = new HashMap<>();
         StringBuilder query = new StringBuilder(128);
-
-        // count grows by the number of key fields per record, so with 3 keys a batch is sent after
-        // 34 records (count 102), and with 1 key after 100 records.
+        // Condition texts already sent or waiting in the builder, kept across batches.
+        Set<String> queriedConditions = new HashSet<>();
+
+        // count grows by the number of key fields per distinct key, so with 3 keys a batch is sent
+        // after 34 distinct keys (count 102), and with 1 key after 100 distinct keys.
         final int KINTONE_API_CONDITION_LIMIT = 100;
         final int keySize = keyFields.size();
         // Parentheses keep each record's AND group bound together inside the OR chain.
@@ -342,15 +349,18 @@
 
         int count = 0;
         while (inputRecord != null) {
-            appendQueryForSelect(query, inputRecord, keyFields, isNeedSurround);
-
-            count += keySize;
-            if (count >= KINTONE_API_CONDITION_LIMIT) {
-                addKintoneIdsMap(context, appId, query.toString(), keyFields, apiLimit, kintoneIdsMap);
-                // The builder is emptied so the next appendQueryForSelect starts a fresh clause
-                // without a leading " or ".
-                query.setLength(0);
-                count = 0;
+            String keyQuery = createKeyQuery(inputRecord, keyFields);
+            if (queriedConditions.add(keyQuery)) {
+                appendKeyQuery(query, keyQuery, isNeedSurround);
+
+                count += keySize;
+                if (count >= KINTONE_API_CONDITION_LIMIT) {
+                    addKintoneIdsMap(context, appId, query.toString(), keyFields, apiLimit, kintoneIdsMap);
+                    // The builder is emptied so the next appendKeyQuery starts a fresh clause
+                    // without a leading " or ".
+                    query.setLength(0);
+                    count = 0;
+                }
             }
 
             inputRecord = inputRecord.nextRecord();
@@ -409,27 +419,20 @@
 
     /**
      * Same clause layout as appendQueryForSelect but over the whole input chain in one string with
-     * no batching, e.g. (code = "A" and branch = "X") or (code = "B" and branch = "Y").
+     * no batching, e.g. (code = "A" and branch = "X") or (code = "B" and branch = "Y"); a record
+     * whose condition already stands in the string adds nothing.
      */
     protected String createQueryForSelectAll(
             com.pelvonia.asteria.flowlibrary2.stream.Record inputRecord, List<CategoryField> keyFields)
             throws FlowException {
         StringBuilder query = new StringBuilder(128);
         boolean isNeedSurround = keyFields.size() >= 2;
+        Set<String> queriedConditions = new HashSet<>();
 
         while (inputRecord != null) {
-            if (query.length() > 0) {
-                query.append(" or ");
-            }
-
-            if (isNeedSurround) {
-                query.append('(');
-            }
-
-            query.append(createKeyQuery(inputRecord, keyFields));
-
-            if (isNeedSurround) {
-                query.append(')');
+            String keyQuery = createKeyQuery(inputRecord, keyFields);
+            if (queriedConditions.add(keyQuery)) {
+                appendKeyQuery(query, keyQuery, isNeedSurround);
             }
 
             inputRecord = inputRecord.nextRecord();
@@ -444,6 +447,14 @@
     protected void appendQueryForSelect(StringBuilder query,
             com.pelvonia.asteria.flowlibrary2.stream.Record inputRecord, List<CategoryField> keyFields, boolean isNeedSurround)
             throws FlowException {
+        appendKeyQuery(query, createKeyQuery(inputRecord, keyFields), isNeedSurround);
+    }
+
+    /**
+     * Appends one finished condition, prefixed by " or " only when the builder already holds a
+     * clause and wrapped in parentheses when isNeedSurround is set.
+     */
+    private void appendKeyQuery(StringBuilder query, String keyQuery, boolean isNeedSurround) {
         if (query.length() > 0) {
             query.append(" or ");
         }
@@ -452,7 +463,7 @@
             query.append('(');
         }
 
-        query.append(createKeyQuery(inputRecord, keyFields));
+        query.append(keyQuery);
 
         if (isNeedSurround) {
             query.append(')');
